When we gather the additional schema files for a project, the schema is only found if the XML catalog resolves it to a perfectly escaped file location. If the tool is installed under a folder with a plain space in its name, or the catalog points at a platform location or at an entry inside a local jar, the search stops silently and the project does not get the schema. Please make these locations work, with the copied file keeping its normal decoded name. Properly escaped file locations must behave as they do now, and remote locations must still not be fetched.

The method that gathers additional schemas asks the catalog to resolve a namespace and gets back a string. It passes that string straight to the URI constructor, makes a File from the result, takes the name from the File and opens a FileInputStream on it. Each of these steps assumes that the catalog answers with a strictly valid URI whose scheme is file. Nothing between the null check and the first conversion allows for any other kind of answer.

The comment above the conversion already admits half of the problem: any scheme other than file throws, and the catch below turns that into ending the search. So an unusual but perfectly usable location is treated like a broken one. The method simply hands back whatever it has gathered so far, which for a single namespace is an empty list. Nothing tells the user why the schema is absent, and the trouble probably only surfaces later, when something in the project refers to it.

The first gap is the plain space. A catalog location is often assembled from an installation path, and such a path can contain a space that nobody has escaped. The URI constructor with one argument is strict and throws URISyntaxException for it. Take file:/C:/Program Files/schemas/bo.xsd. Under the present code the constructor throws before any File is made, although the file is sitting on disk and could be read without trouble.

The second gap is the scheme. With jar:file:/opt/tools/lib/model.jar!/schemas/bo.xsd the URI parses, but new File refuses it with an IllegalArgumentException. The same happens with platform:/plugin/tools.schemas/bo.xsd. Both are normal ways for an Eclipse plug-in to point at a resource it ships, and both can be read on the local machine. The restriction comes from the detour through File and not from the data itself.

For the space I escape it as %20 in the string just before the URI is built. Only the space character is replaced, so an escape that is already present stays as it is and is not escaped a second time. The first example becomes file:/C:/Program%20Files/schemas/bo.xsd. File decodes that back to the real path, the name comes out as bo.xsd, and the stream opens on the file that was there all along.

I consider the URI constructors that take separate components, since they quote illegal characters themselves. They also quote every percent sign, though, so a location the catalog has already escaped would turn into a wrong path. That would break inputs that work today. Replacing only the space is narrower, but it cannot alter a string that the present code accepts, because a string with a plain space in it never gets past the constructor.

For the scheme I keep two routes. A file location still goes through File and FileInputStream, exactly as now, so a location that works today gives the same name and the same bytes. Only platform locations and jar entries go through a URL connection. I could send everything through a URL, which would be shorter, but then file locations would run through a different handler with its own rules for hosts and missing files, and I see no reason to take that on.

Going through a URL for every scheme has a worse effect as well. A catalog may resolve a namespace to an http address, and today that address is refused by File. A general URL route would start downloading it, probably while a wizard is waiting. So I name the accepted cases explicitly: the platform scheme, and the jar scheme when the nested location itself starts with file. A jar behind an http address therefore stays refused, and so does a plain http location.

The refusal needs no new code. Whatever is not read through a URL falls to new File with the URI, which throws for a foreign scheme just as it does now, and the search ends in the same way. A file location with a host part is also still rejected there. That could matter for an installation on a network share, but it is a separate question with platform-specific answers, so I leave it as it is.

The file name needs some care on the new route, because a jar URI is opaque and getPath returns null for it. The raw scheme-specific part exists for both kinds, so I take the text after its last slash. For the jar example that part is file:/opt/tools/lib/model.jar!/schemas/bo.xsd and the name is bo.xsd. The raw form matters because splitting has to happen before decoding; otherwise an escaped slash would be taken for a separator.

The name must then be decoded, so that an entry written as my%20types.xsd lands in the project as my types.xsd, which is what the File route already gives for file locations. URLDecoder is the obvious candidate, but it also turns a plus sign into a space, which is wrong for a path. Wrapping the last segment in a small file URI and asking File for its name applies the same decoding as the existing route, so both agree.

A location that ends in a slash names no file at all. For a jar root such as jar:file:/opt/tools/lib/model.jar!/ the text after the last slash is empty, and passing an empty name to project.getFile makes no sense. I throw an IOException there. The name is worked out before the stream is opened, so nothing is left open in that case, and the search ends as it does for any other location that cannot be used.

One detail of the connection deserves attention. By default the jar handler caches the JarFile behind a connection and keeps it open even after the stream is closed, which on Windows can hold a lock on an installed jar. Turning caches off for that connection ties the jar to the stream. The cost is negligible, since the method looks up one namespace and reads one schema each time it runs.

A test should pin a file location with a plain space, the same location already escaped, a jar entry, and an entry with an escaped space in its name, checking the returned name and the copied bytes each time. It should also show that an http location and a jar root give an empty list and leave the project untouched. The platform case needs a running workbench, so it probably belongs with the plug-in tests. The signature of getAdditionalxsdFiles stays the same, so its callers need no change.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,6 +190,12 @@
 		return aliasxsdFiles;
 	}
 
+	/**
+	 * Copies the additional schema files found through the XML catalog into the project and
+	 * returns the project files. The catalog may place a schema in the local file system, at a
+	 * platform location or inside a local jar, and the location may contain plain spaces; any
+	 * other location, such as a remote one, is not read and ends the search.
+	 */
 	public static List<IFile> getAdditionalxsdFiles(IProject project) {
 		// The single namespace URI that is resolved through the catalog to a schema file to copy
 		// into the project.
@@ -209,13 +217,15 @@
 				 			{ 
 				 				String resolvedURI = catalog.resolveURI(filesToBeCopied[f]);
 				 				if(resolvedURI != null) {                             
-					 				// new File(URI) needs a file-scheme URI; any other scheme
-					 				// throws, which the catch below turns into ending the search.
+					 				// URI rejects plain spaces, which an installation path may
+					 				// well contain. A location that cannot be used throws here or
+					 				// in the helpers, which the catch below turns into ending the
+					 				// search.
+					 				resolvedURI = escapeSpaces(resolvedURI);
 					 				URI fsURI = new URI(resolvedURI);				 			    				 			
-					 				java.io.File xsdFile= new File(fsURI);
-					 				String fileName=xsdFile.getName();
-	
-					 				InputStream Fin = new FileInputStream(xsdFile);
+					 				String fileName=getSchemaFileName(fsURI);
+	
+					 				InputStream Fin = openSchema(fsURI);
 					 				
 					 				IFile projectfile= project.getFile(fileName);
 					 				if (projectfile != null) {
@@ -249,6 +259,65 @@
 		return xsdFiles; 
 	}
 	
+	/**
+	 * Escapes plain spaces only, so a location that is already escaped is returned unchanged.
+	 * Example: "file:/C:/Program Files/a.xsd" gives "file:/C:/Program%20Files/a.xsd".
+	 */
+	private static String escapeSpaces(String location)
+	{
+		return location.replace(" ", "%20");
+	}
+
+	/**
+	 * True for the locations that java.io.File cannot represent but that are still local: a
+	 * platform location, or an entry of a jar that lies in the local file system. A jar behind a
+	 * remote address is not accepted.
+	 */
+	private static boolean isReadThroughURL(URI location)
+	{
+		String scheme = location.getScheme();
+		if ("platform".equalsIgnoreCase(scheme))
+			return true;
+		String nested = location.getSchemeSpecificPart();
+		return "jar".equalsIgnoreCase(scheme)
+				&& nested.regionMatches(true, 0, "file:", 0, "file:".length());
+	}
+
+	/**
+	 * Returns the decoded last segment of the location, for example "my types.xsd" for
+	 * "jar:file:/lib/model.jar!/schemas/my%20types.xsd". Throws if the location is neither a file
+	 * nor one of the kinds accepted by isReadThroughURL, or if it names no file.
+	 */
+	private static String getSchemaFileName(URI location) throws IOException
+	{
+		if (!isReadThroughURL(location))
+			return new File(location).getName();
+
+		// A jar URI is opaque and has no path, so the name is cut from the raw scheme specific
+		// part, before any decoding.
+		String rawPart = location.getRawSchemeSpecificPart();
+		String rawName = rawPart.substring(rawPart.lastIndexOf('/') + 1);
+		if (rawName.length() == 0)
+			throw new IOException("No file name in schema location: "+location);
+
+		// Let File decode the name, so that it comes out as it does for a file location.
+		return new File(URI.create("file:/"+rawName)).getName();
+	}
+
+	/**
+	 * Opens the schema at the given location; the caller closes the stream.
+	 */
+	private static InputStream openSchema(URI location) throws IOException
+	{
+		if (!isReadThroughURL(location))
+			return new FileInputStream(new File(location));
+
+		URLConnection connection = location.toURL().openConnection();
+		// With caches on, the jar would stay open after the stream is closed.
+		connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
+
 	public static boolean isFromQuickStart() {
 		return fromQuickStart;
 	}
